A translucent surface target is always placed on top of its window, so ordinary views such as buttons or labels can never be drawn over the 3D content. An opaque target always goes to the default layer, so it cannot be reliably stacked above another SurfaceView, for example a video. Let callers ask for a target to sit above other surfaces but beneath the window's own views, whether it is opaque or translucent. The choice must survive later opacity changes and be reversible. Targets that do not ask for it must keep today's placement and pixel format.

Today applyOpaque makes two decisions from one Boolean. It calls view.setZOrderOnTop(!isOpaque) and then sets the holder's format to PixelFormat.OPAQUE or PixelFormat.TRANSLUCENT. The format does follow from the opacity, but the layer is a separate matter. Because the two are tied together, a caller who wants an alpha channel also gets a surface that covers every view in the window, and there is no way to ask for one without the other.

Android offers a third position between the two that setZOrderOnTop can select. SurfaceView.setZOrderMediaOverlay(true) puts the surface above regular surfaces in the same window, yet still behind the window itself. That is the right place for 3D content drawn over a video with controls on top, and for an opaque preview that has to appear over another SurfaceView. I therefore want a Boolean property, isMediaOverlay, that is false by default and applies whatever the opacity is.

A property suits this better than an extra argument on applyOpaque, which is private and only knows about opacity. It also leaves the constructor alone: FScene creates the target as SurfaceViewRenderTarget(world.engine), and that call keeps compiling and gets a target with the overlay off. I considered simply never putting translucent targets on top, but that would change what existing translucent targets look like, because they would stop blending with the window content under them. The new placement has to be something the caller asks for.

The layer choice moves into its own helper, applyZOrder, which applyOpaque calls before it sets the format. The helper must make exactly one of the two platform calls. Both setters write the same underlying layer of the SurfaceView, so calling setZOrderOnTop(true) and then setZOrderMediaOverlay(false) would drop a translucent target back to the default layer and break the current behaviour. With an if and an else, the overlay wins when it is requested, and otherwise setZOrderOnTop(!isOpaque) runs as before. That same else branch also makes the option reversible, since it overwrites the overlay layer.

Take a translucent target, where isOpaque is false. The present lines call setZOrderOnTop(true) and set TRANSLUCENT. With isMediaOverlay left at false, the new lines do the same two things. With it set to true, they call setZOrderMediaOverlay(true) and still set TRANSLUCENT. For an opaque target with the overlay on, setZOrderOnTop(false) gives way to setZOrderMediaOverlay(true), and the format stays OPAQUE. A later opacity change that goes through applyOpaque therefore alters the format but leaves the overlay in place.

Two limits belong in the property's documentation. The platform expects the media overlay order to be chosen before the window containing the view is attached, so setting the property on a view that is already showing may have no visible effect until the view is attached again. The setter still updates an attached view through mAndroidView, so that the view holds the right value the next time it is attached. With no view attached it only stores the value, which the next attach picks up along with the opacity. The other limit is blending: a translucent overlay shows the surfaces beneath it, not the window's own background, because it lies behind the window. The header comment also needs a correction, since attaching now applies a layer order that no longer depends on opacity alone.

A test should use a SurfaceView subclass or mock that records the two z-order calls. It should pin down all four combinations of opacity and overlay, and check that only one of the setters is called each time. It should also turn the overlay on and off again on an attached translucent target and expect setZOrderOnTop(true) at the end. Assigning the value the property already has should make no call on the view at all.

@@ -1,7 +1,8 @@
 /*
  * Draws into a SurfaceView. A SurfaceHolder callback creates the swap chain when the surface
  * appears, forwards size changes and destroys the swap chain when the surface goes. Attaching a
- * view applies the opacity and registers the callback, and detaching unregisters it.
+ * view applies the opacity and the layer order and registers the callback, and detaching
+ * unregisters it. The layer order follows from the opacity unless isMediaOverlay is set.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.display
 
@@ -12,6 +13,26 @@
 import com.valberen.vfxsdk.o3d.filament.Engine
 
 class SurfaceViewRenderTarget(engine: Engine) : ViewRenderTarget<SurfaceView>(engine) {
+    /**
+     * When true, the surface sits above other surfaces of the same window but behind the window's
+     * own views, whether the target is opaque or not. A translucent target then blends with the
+     * surfaces beneath it, not with the window's background.
+     *
+     * When false, a translucent target sits on top of the window and an opaque one below it.
+     *
+     * Set this before the window that contains the view is attached. On a view that is already
+     * showing, the change may not be visible until the view is attached again.
+     */
+    var isMediaOverlay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no view attached the value is only stored; attaching a view applies it.
+            mAndroidView?.let {
+                applyZOrder(it, mIsOpaque)
+            }
+        }
+
     override fun onCreate() {}
 
     override fun onNewView(context: Context) = SurfaceView(context)
@@ -47,10 +68,20 @@
 
     private fun applyOpaque(view : SurfaceView, isOpaque: Boolean) {
         val holder = view.holder
-        // A translucent target sits above the window with a translucent pixel format; an opaque
-        // one stays below with an OPAQUE format.
-        view.setZOrderOnTop(!isOpaque)
+        // The pixel format depends on the opacity alone; the layer also on isMediaOverlay.
+        applyZOrder(view, isOpaque)
         holder.setFormat(if (isOpaque) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT)
+    }
+
+    private fun applyZOrder(view: SurfaceView, isOpaque: Boolean) {
+        // Both setters write the same layer of the view, so only one of them may be called:
+        // the later call would override the earlier one.
+        if (isMediaOverlay) {
+            view.setZOrderMediaOverlay(true)
+        } else {
+            // A translucent target sits above the window, an opaque one stays below.
+            view.setZOrderOnTop(!isOpaque)
+        }
     }
 
     override fun onDetachView(view: SurfaceView) {
